The clear icon in ResetEditText follows one idea, but the code spells it out several ways. Enabling the field, moving focus and changing text each have their own test for whether there is anything to clear, and only the focus path tolerates a missing text. The drawable slots are read repeatedly by bare index, and the tap check is split across nested conditions. Please simplify this so each rule is stated once. When the icon appears and what a tap clears must stay as they are. The only accepted difference is that a missing text counts as empty everywhere.

The clear icon depends on two questions: is there any text to clear, and did a finger come up on the icon. Neither is complicated, yet both are answered in pieces. The text question appears in setEnabled, onFocusChange and afterTextChanged, each time written differently. The touch question is divided between onTouchEvent, which checks the drawable and the action, and isClearTouched, which checks the horizontal range. Anyone adjusting either rule has to find all the pieces first.

The three text tests are not quite equal. onFocusChange checks getText() for null before asking its length, while setEnabled calls getText().length() directly and afterTextChanged calls s.length() directly. With ordinary text they agree. With a null text, gaining focus hides the icon, whereas setEnabled(true) throws a NullPointerException. I doubt that anyone wants that distinction; it looks like the same thought written at different moments. So I take the tolerant form as the single rule and accept that enabling with no text now simply hides the icon.

I put that rule in a small private static helper, hasContent, which takes a CharSequence and returns true only when it is non-null and longer than zero. TextUtils.isEmpty would also work, but it has to be negated at all three call sites and needs an import, and the positive name reads better beside setClearButtonVisible. Having the helper accept the text, instead of fetching it, lets afterTextChanged keep judging the Editable it receives. I do not have to argue about whether that object and getText() are always the same one.

The more tempting shape is a single update method that fetches the text, combines it with a flag and sets the icon. I avoid it because of evaluation order. Today setEnabled(false) never touches getText(), and onFocusChange never does so when focus is lost. The base class may call setEnabled while it is still being constructed, if the layout sets that attribute, and fetching the text at that stage is probably not free of side effects on every platform version. Writing enabled && hasContent(getText()) keeps the short circuit, so the disabled path stays as light as it is now. The same holds for hasFocus && hasContent(getText()).

In setEnabled the branch collapses to one call, because its else arm only passes false, which is what the conjunction yields. The call still comes before super.setEnabled(enabled), so the order of the icon change and the state change is untouched. The comment about enabling without checking focus remains true and stays with the line. That independence from focus is a deliberate difference from onFocusChange, and so is the isEnabled() && isFocusable() guard in afterTextChanged. I share only the text test and leave each handler's own condition where it is.

The drawables are the second repetition. setClearButtonVisible calls getCompoundDrawables() three times to pass back the left, top and bottom entries, and both the setup code and onTouchEvent use index 2 to mean the right one. I read the array once into a local and pass back entries 0, 1 and 3, with the right argument chosen inline. I do not write into the array, so nothing rests on whether it is a copy. For the two places that only want the right slot, getRightDrawable gives the index a name.

A set of four position constants is the other obvious answer, but it would be heavier than the problem. Entries 0, 1 and 3 are used in exactly one call, where the argument order already says what they are. Only the right slot is meaningful elsewhere, so only that one earns a name. In initView the fallback still triggers when the right drawable is null, and a drawable configured there still becomes the clear icon.

For touches, I fold the outer conditions of onTouchEvent into the range check and rename the private method to isClearTapped, since it now answers the whole question. It returns false at once if the right drawable is null or the action is not ACTION_UP. Otherwise it computes the right edge of the icon once as getWidth() minus getPaddingRight(), and the left edge as that minus the intrinsic width. The present code writes the right edge out in both comparisons. onTouchEvent is left with one condition, one setText("") and the same call to the base class.

Take a width of 400, right padding of 20 and an icon 48 wide. The present expression compares x with 400 - 20 - 48 = 332 and with 400 - 20 = 380, both strictly. The new locals hold 380 and 332 and the comparisons are still strict. A release at x = 350 with the icon showing clears the text under either form; releases at exactly 332 or 380 do not. A release at 350 with no right drawable does nothing, and an ACTION_DOWN at 350 does nothing either.

On the text side, take the content "abc". Calling setEnabled(true) passes 3 > 0 today, so the icon shows; hasContent returns true for the same text and the icon shows again. With an empty text both give false and the icon hides. setEnabled(false) passes false in each case, whatever the content. Only the null text differs: today enabling throws, and after this it passes false.

Callers should be unaffected. PhoneTimeIntervalDialog and ModifyDeviceNameActivity each hold a ResetEditText field, and every method whose signature I touch or introduce is private. The overridden methods keep their signatures, and the listener interfaces are still served by the same methods. The comments need care, though: the remark about index 2 belongs with the new accessor, and the description of the horizontal check must now also mention the release and the visible icon.

A test should pin the results, not the helpers. I would check the right compound drawable after enabling with and without text, after gaining and losing focus, and after typing and emptying the field, and confirm that the other three drawables survive each toggle. For touches, I would send releases at 332, 333, 379 and 380 in the layout above, plus one with the icon hidden. One further case should cover enabling when getText() yields null, probably through a small subclass, because that is the single result that changes.

@@ -47,9 +47,9 @@
     }
 
     private void initView(Context context) {
-        // Index 2 of getCompoundDrawables is the right drawable, so a drawableRight set in XML or
-        // a style becomes the clear icon; otherwise a bundled mipmap is used.
-        clearDrawable = getCompoundDrawables()[2];
+        // A drawableRight set in XML or a style becomes the clear icon; otherwise a bundled mipmap
+        // is used.
+        clearDrawable = getRightDrawable();
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context,
                     R.mipmap.widget_tv_list_input_empty_btn);
@@ -71,31 +71,48 @@
     }
 
     private void setClearButtonVisible(boolean isVisible) {
-        Drawable right = isVisible ? clearDrawable : null;
-        // The left, top and bottom drawables are read again and passed back, so only the right
+        Drawable[] drawables = getCompoundDrawables();
+        // The left, top and bottom drawables are passed back as they were read, so only the right
         // slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                isVisible ? clearDrawable : null, drawables[3]);
     }
 
     /**
-     * Only X is checked. For example, a width of 400, right padding of 20 and a 48 px icon accept
-     * 332 < x < 380 at any height.
+     * Index 2 of getCompoundDrawables is the right drawable. Once the view is set up, it is null
+     * while the clear icon is hidden.
      */
-    private boolean isClearTouched(MotionEvent event) {
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Whether there is anything to clear. A missing text counts as empty.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Whether the event is a touch released over the icon while the icon is shown. Only X is
+     * checked for the position. For example, a width of 400, right padding of 20 and a 48 px icon
+     * accept 332 < x < 380 at any height.
+     */
+    private boolean isClearTapped(MotionEvent event) {
+        // Checking the right drawable first means taps do nothing while the icon is hidden.
+        if (getRightDrawable() == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         // 控制点击清除按钮的范围
-        return ((event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-                (event.getX() < (getWidth() - getPaddingRight())));
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            // When enabled, the icon follows the text length without checking focus.
-            setClearButtonVisible(getText().length() > 0);
-        } else {
-            setClearButtonVisible(false);
-        }
+        // When enabled, the icon follows the text length without checking focus.
+        setClearButtonVisible(enabled && hasContent(getText()));
         super.setEnabled(enabled);
     }
 
@@ -112,13 +129,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the right drawable first means taps do nothing while the icon is hidden.
         // Clearing the text then runs afterTextChanged, which hides the icon.
-        if ((getCompoundDrawables()[2] != null) &&
-                (event.getAction() == MotionEvent.ACTION_UP)) {
-            if (isClearTouched(event)) {
-                this.setText("");
-            }
+        if (isClearTapped(event)) {
+            this.setText("");
         }
         // The event still reaches the base class, so normal touch handling still runs after a
         // clear.
@@ -128,7 +141,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // 焦点改变时，动态改变清除按钮显示
-        setClearButtonVisible(hasFocus && getText() != null && getText().length() > 0);
+        setClearButtonVisible(hasFocus && hasContent(getText()));
     }
 
     @Override
@@ -147,7 +160,7 @@
         if (isEnabled() && isFocusable()) {
             // Focus is not checked here, so text set while the field lacks focus can still show
             // the icon.
-            setClearButtonVisible(s.length() > 0);
+            setClearButtonVisible(hasContent(s));
         }
     }
 
